Profile photos taken with the phone held upright often end up larger than the intended 480x640 portrait size. Many cameras store such shots sideways and add an EXIF rotation tag. Today the target size is chosen from the stored sides, before that rotation is applied, so these pictures come out at 640x853. The size should be chosen from how the picture is actually shown, so upright photos get the same size however the file stores them.

Inside `ProccessFileTask.doInBackground`, the decoded bitmap is first given a target size. If `getHeight()` is greater than `getWidth()`, the width becomes `maxWidth` (480). Otherwise the height becomes `maxHeight` (640), and the other side follows the aspect ratio by integer division. Only after that does the code open the `ExifInterface` and add a 90, 180 or 270 degree turn to the matrix. The comment already notes that a 90 or 270 degree turn swaps the final width and height, but the portrait-or-landscape choice ignores this. The choice is made on the sideways pixels, so a portrait photo stored sideways is treated as landscape.

Take a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. It is a portrait picture. Today 3000 is not greater than 4000, so the target becomes 853x640, and the rotation then turns it into 640 wide by 853 tall. The same scene stored upright as 3000x4000 with no tag gives 480x640. After the fix, the sideways file gives shown sides of 3000x4000, which is portrait. That means 480 wide and 480*4000/3000 = 640 tall. These map back to the stored axes as 640x480, and the 90 degree turn then gives 480x640. A 4000x3000 file with no tag still gives 853x640, and a 3000x4000 file with no tag still gives 480x640.

So I read the orientation before choosing the size. I turn it into a plain rotation in degrees, work out the shown width and height (swapped for 90 and 270), and run the existing portrait/landscape rule on those shown sides. Scaling still goes through `postScale` on the stored bitmap, followed by `postRotate`. The shown target therefore has to be mapped back onto the stored axes before the two ratios are computed. I considered rotating first and scaling afterwards, or calling `createBitmap` twice. That would allocate a second full-size bitmap, which is costly for camera photos on a phone. A single matrix keeps the one `createBitmap` call and the recycling that follows it unchanged.

The EXIF read stays inside the same `try`, so a file whose tags cannot be read still returns null. `onPostExecute` then shows the processing error, as it does today. To make that work, the sizing and matrix setup move into the `try` block ahead of the existing `createBitmap`, compress and base64 steps, which stay as they are. `ORIENTATION_ROTATE_180` does not swap sides. Any other orientation value, including flips, still leaves the matrix without a rotation, as before. The sizing comment is updated so it describes the shown sides and keeps the same example sizes.

A test should feed a 4000x3000 JPEG tagged with `ORIENTATION_ROTATE_90` and expect a 480x640 result. It should feed the same size tagged `ORIENTATION_ROTATE_180` and expect 853x640. It should also feed an untagged 3000x4000 image and expect 480x640, which confirms that untagged files behave exactly as before.

@@ -519,36 +519,46 @@
         return null;
       } else {
 
-        // The target keeps the aspect ratio using integer division. Portrait images get width 480
-        // and landscape or square images get height 640, so 3000x4000 becomes 480x640 and
-        // 4000x3000 becomes 853x640.
-        int maxHeight = 640, maxWidth = 480;
-        int desiredWidth, desiredHeight;
-        if (decodedBitMap.getHeight() > decodedBitMap.getWidth()) {
-          desiredWidth = maxWidth;
-          desiredHeight = maxWidth * decodedBitMap
-              .getHeight() / decodedBitMap.getWidth();
-        } else {
-          desiredHeight = maxHeight;
-          desiredWidth = maxHeight * decodedBitMap
-              .getWidth() / decodedBitMap.getHeight();
-        }
-
-        float ratioBitmapWidth = (float) desiredWidth / decodedBitMap.getWidth();
-        float ratioBitmapHeight = (float) desiredHeight / decodedBitMap.getHeight();
-        // Scaling is applied first, then any EXIF rotation, so a 90 or 270 degree turn swaps the
-        // final width and height.
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratioBitmapWidth, ratioBitmapHeight);
+        // The EXIF orientation is read first, because a 90 or 270 degree turn swaps the width and
+        // height the picture is shown with, and the target size is chosen from the shown sides.
         try {
           ExifInterface exifInterface = new ExifInterface(params[0]);
           int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+          int rotation = 0;
           if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
+            rotation = 90;
           } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
+            rotation = 180;
           } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+            rotation = 270;
+          }
+          boolean sidesSwapped = rotation == 90 || rotation == 270;
+          int shownWidth = sidesSwapped ? decodedBitMap.getHeight() : decodedBitMap.getWidth();
+          int shownHeight = sidesSwapped ? decodedBitMap.getWidth() : decodedBitMap.getHeight();
+
+          // The target keeps the aspect ratio using integer division. Images that are portrait as
+          // shown get width 480 and landscape or square ones get height 640, so 3000x4000 becomes
+          // 480x640 and 4000x3000 becomes 853x640, also when the file stores them sideways.
+          int maxHeight = 640, maxWidth = 480;
+          int shownDesiredWidth, shownDesiredHeight;
+          if (shownHeight > shownWidth) {
+            shownDesiredWidth = maxWidth;
+            shownDesiredHeight = maxWidth * shownHeight / shownWidth;
+          } else {
+            shownDesiredHeight = maxHeight;
+            shownDesiredWidth = maxHeight * shownWidth / shownHeight;
+          }
+          // Scaling runs on the stored, unrotated bitmap, so the shown sizes go back to its axes
+          // before the rotation turns them upright.
+          int desiredWidth = sidesSwapped ? shownDesiredHeight : shownDesiredWidth;
+          int desiredHeight = sidesSwapped ? shownDesiredWidth : shownDesiredHeight;
+
+          float ratioBitmapWidth = (float) desiredWidth / decodedBitMap.getWidth();
+          float ratioBitmapHeight = (float) desiredHeight / decodedBitMap.getHeight();
+          Matrix matrix = new Matrix();
+          matrix.postScale(ratioBitmapWidth, ratioBitmapHeight);
+          if (rotation != 0) {
+            matrix.postRotate(rotation);
           }
           Bitmap transformedBitmap = Bitmap.createBitmap(decodedBitMap, 0, 0, decodedBitMap
               .getWidth(), decodedBitMap.getHeight(), matrix, true);
